The capture info builder only ever asks Camera2 for camera data. On devices below API 21, with no context, when the camera service throws, or when Camera2 lists no back or front camera, callers get an object with no cameras. The file already has a Camera1 path for this. Use it as a fallback whenever Camera2 gives nothing usable, so callers still get a camera list and resolutions.

Today `buildCaptureInfoJson` returns whatever `buildWithCamera2` produces. The Camera2 builder returns an empty object in three cases: a null context, a null `CameraManager`, or an exception such as `CameraAccessException` from `getCameraIdList`. Every key is written only after the loop, so an early exit leaves nothing. When the device has only external cameras, the Camera2 result has an empty `availableCameras` array. `buildWithCamera1` builds the same JSON shape from camera indices and never needs a context, yet nothing calls it. The entry is also annotated-through to a `@TargetApi(21)` method with no version guard, so on an older device the Camera2 classes are not there at all.

My plan is to keep Camera2 as the first choice on API 21 and above. I judge the result with a small helper that checks whether `availableCameras` is present and non-empty. If Camera2 fails that check, I try Camera1. Below API 21 I go straight to Camera1. I considered falling back only on exceptions, but the Camera2 builder swallows its own errors and only logs them. The returned JSON is therefore the only signal the entry sees, and checking `availableCameras` catches the null-context, service-error and no-back-or-front cases with one test. I avoid running Camera1 every time, because it opens each camera in turn, which is slow and can clash with a camera that is already in use. It should run only when Camera2 has given nothing.

There is one edge case. Camera1 may also find no sizes, for example when every camera is busy, because `Camera.open` throws while `getCameraInfo` still lists the camera. In that case `availableCameras` is still filled, but `back` and `front` may be empty arrays. If Camera1 lists no cameras at all, I return the Camera2 result. Callers then keep getting exactly what they get today when both APIs come up empty. Callers that compare device ids across runs should know that Camera1 ids are index strings. These probably match Camera2 ids on most devices, but that still has to be checked and is not guaranteed. I note this next to the fallback. The file header claims the entry "always takes the Camera2 path", and the comment in the entry says a null context yields an empty object. Both become false, so I correct them. The version check needs an import of `android.os.Build`.

Here is an example with a null context on a phone with camera 0 facing back and camera 1 facing front. Today the result is `{}`. With the change, the result has `availableCameras` of `[{"uniqueID":"0","position":1},{"uniqueID":"1","position":2}]`, with `backDeviceId` "0" and `frontDeviceId` "1". It also has `back` and `front` filled from the preview sizes. A device where Camera2 works and reports back id "0" returns the identical Camera2 object as before, and Camera1 is never touched.

A test should check four things. A working Camera2 result is returned unchanged and Camera1 is not opened. A null context now yields Camera1 data. An SDK level below 21 uses Camera1 directly. When both paths list no cameras, the original Camera2 object, possibly `{}`, comes back.

@@ -2,8 +2,9 @@
  * Builds a JSON description of the device's back- and front-facing cameras: a list of cameras with
  * an id and a position code, the id of the first camera of each facing, and for each facing an
  * array of output sizes, each tagged with one camera-wide minimum and maximum frame rate. The
- * public entry always takes the Camera2 path, which sorts each CameraManager id by lens facing and
- * asks buildResolutionListCamera2 for that camera's sizes. The Camera1 path builds the same shape
+ * public entry takes the Camera2 path on API 21 and later, which sorts each CameraManager id by lens
+ * facing and asks buildResolutionListCamera2 for that camera's sizes. Below API 21, or when Camera2
+ * lists no back or front camera, it falls back to the Camera1 path, which builds the same shape
  * from camera indices by briefly opening each camera to read its parameters. Errors are logged and
  * not thrown, so callers get a JSON object that may be missing keys.
  */
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.util.Range;
 import android.util.Size;
 
@@ -48,11 +50,30 @@
 
     /**
      * 构建完整的 captureInfo JSON（含 availableCameras、backDeviceId、frontDeviceId、back、front）。
-     * 通过 Camera2 枚举相机。
+     * 通过 Camera2 枚举相机；Camera2 不可用或未列出前后置相机时回退到 Camera1。
+     * A null context no longer gives an empty object, because the Camera1 fallback needs no context.
      */
     public static JSONObject buildCaptureInfoJson(Context context) {
-        // A null context gives an empty object with none of the documented keys.
-        return buildWithCamera2(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return buildWithCamera1();
+        }
+        JSONObject camera2Result = buildWithCamera2(context);
+        if (hasCameras(camera2Result)) {
+            return camera2Result;
+        }
+        // Camera2 gave nothing usable (no context, service error, or no back or front camera), so
+        // the older API is tried. Its ids are camera indices and may differ from Camera2 ids.
+        JSONObject camera1Result = buildWithCamera1();
+        // When both paths find no camera, the Camera2 result is kept as before.
+        return hasCameras(camera1Result) ? camera1Result : camera2Result;
+    }
+
+    /**
+     * Whether a captureInfo object lists at least one back or front camera.
+     */
+    private static boolean hasCameras(JSONObject captureInfo) {
+        JSONArray cameras = captureInfo.optJSONArray("availableCameras");
+        return cameras != null && cameras.length() > 0;
     }
 
     // -------------------------------------------------------------------------
